The player cases look at one load flag at a time. A model that reports an unknown video as unavailable and failed at once would still pass, and so would one that carries the last video's failure into the next. No case plays a cached stream while the platform is unreachable, retries while it stays unreachable, or reopens a video the parent has just blocked. Please make the player cases check the complete load result of an opened video, and cover those situations and closing back to the child screen. Keep everything checked today.

The model tells the player screen how a load went through four separate flows: selectedStreamDetails, streamBlocked, streamUnavailable and streamLoadFailed. Alongside them sits currentEvaluation, which carries the policy decision. The helper open already knows that these belong together, because its wait accepts any of the four, or a decision other than ALLOW, as a settled load. The cases that follow it do not use that knowledge; each picks the one or two flows it has in mind and ignores the rest.

The unknown id shows the gap best. After opening "zzzzzzzzzzz" the present case asserts only that streamUnavailable is true, while its comment says the id sets that flag instead of a load failure. If the model raised both flags, the case would pass and the comment would be wrong. Collecting all raised signals into one set turns this into a comparison of {UNAVAILABLE, FAILED} with {UNAVAILABLE}, which fails and prints both sets.

The retry case has the same weakness from the other side. It waits for details and then checks that streamLoadFailed is false, so a leftover streamUnavailable or streamBlocked goes unnoticed. It also never tries a retry that fails again, which is what a child on a dead connection meets most often. The retry with the platform still out of reach should end in the failure signal alone, and only then should the address be restored and the second retry load the video.

I want one small function, loadSignals, that reads the four flows into a set, and a private enum to name its members. The obvious alternative is to add three more assertFalse lines after each existing assertion. That grows every case, is easy to forget in the next one, and reports only the first flag that is wrong. With a set the whole state appears in the failure message, and open can use the same function for its wait, so the definition of settled lives in one place.

The wait in open keeps its meaning. It still requires the player screen to show the exact video, and then either a non-empty set or a decision other than ALLOW. The non-empty set is precisely the old disjunction of details, blocked, unavailable and failed, so no case waits for less than it does now.

Two assertions sit on top of that. assertLoaded demands exactly the LOADED signal, an ALLOW decision and details whose videoId matches the video. assertRefused demands a BLOCK decision and no signal except possibly BLOCKED. I leave that last one open on purpose: for a title the policy turns away before any load, the present case says nothing about streamBlocked, and I do not want to invent a rule for it. The missing details it does check are covered, since LOADED may not be in the set, and so are the unavailable and failure flags.

The shared link whose real title is refused at play time is different. There the case already waits on streamBlocked, so the complete result is known: BLOCKED and nothing else, with a BLOCK decision. I state it as the full set. Opening an ordinary story straight afterwards then pins that neither the block nor the decision sticks to the next video.

Moving from one video to the next deserves its own case, because leftovers only show when a second video follows. I go from unavailable to loaded, then from failed to loaded, then from loaded back to unavailable. Under a model that forgets to lower streamLoadFailed, the second step yields {LOADED, FAILED}, or {FAILED} if the wait ends on the stale flag. Either differs from {LOADED}. This relies on selectVideo clearing the old state before it returns to the caller, which is probably so, since open already assumes that a stale decision does not satisfy its wait.

The cache case today proves only what cachedStream returns. An entry backdated by 19 * 60_000, which is 1,140,000 ms, still comes back, and one backdated by 1,200,000 ms does not. That does not show that opening a video honours the same limit. With the platform disconnected the difference becomes visible: the younger entry must play with the very same details, and the older one must end in FAILED, because the only remaining source cannot answer.

There is a trap in that case. If the same video were simply opened again, details still held from the first opening could pass for a cache hit. So I open another video offline in between and require its result to be FAILED alone, which also shows that no details remain. Whatever the player holds afterwards has to come from the cache entry I put there.

Forcing a failure takes two steps, and the retry case explains why: the home feed has verified and cached the video, so its entry must go before the address is made unreachable. I put both steps, the opening and the check of the result into openOffline. Switching the address moves into disconnectPlatform and connectPlatform, which tearDown and the fallback case use too. The comment in tearDown names only the retry and fallback cases as the ones that change the address, which stops being true, so it has to change as well.

A parent's block is now checked only through the evaluation of the open video and the profile's list of blocked videos. What matters to the parent is that the video stays shut when the child taps it again, even though its stream was loaded a moment ago. The new case blocks a loaded story, closes the player, opens the story again and expects a refusal. Then it allows the story and expects a normal load. It waits on the decision after each change, as the existing case does, before it goes on.

Closing the player is covered for one video opened from a channel. Its return screen should not depend on how the load ended, so I run it for the existing story and for the unknown id. A second case does the same from the child's own screen, after a failed load and after a good one. I keep the offline failure out of the channel case because the channel's videos arrive in the background and might put the cached stream back between its removal and the opening.

Nothing here needs a new import or a change in the model. Each assertion I replace is contained in a stronger one: the stream id, the ALLOW and BLOCK decisions, the absent details and the cleared failure flag are all still demanded. The videos used by several cases become shared properties built with summary, so their titles are written once. If one of the new cases fails, I would look at the model first, since each describes what a child or parent would expect of the player.

@@ -110,15 +110,73 @@
     private fun summary(id: String, title: String, channelId: String? = SABEEL, channelName: String? = "قناة السبيل") =
         VideoSummary(id, title, channelId, channelName, durationSeconds = 600)
 
+    // Videos the player cases share. The server has a stream for each story and does not know the
+    // id of the last one.
+    private val noahStory = summary("sbAnbiya001", "قصص الأنبياء للأطفال - قصة نوح عليه السلام")
+    private val whaleStory = summary("sbAnbiya002", "قصص الأنبياء للأطفال - قصة يونس والحوت")
+    private val honestyStory = summary("sbAkhlaq001", "قصص أخلاقية للأطفال - الصدق منجاة")
+    private val unknownVideo = summary("zzzzzzzzzzz", "قصة للأطفال")
+
+    /** What the model can tell the player screen about the load of the open video. */
+    private enum class LoadSignal { LOADED, BLOCKED, UNAVAILABLE, FAILED }
+
+    /**
+     * Every signal raised right now. Comparing the whole set catches a model that raises two at
+     * once or keeps one from an earlier video, which a check of a single flag lets through.
+     */
+    private fun MainViewModel.loadSignals(): Set<LoadSignal> = setOfNotNull(
+        LoadSignal.LOADED.takeIf { selectedStreamDetails.value != null },
+        LoadSignal.BLOCKED.takeIf { streamBlocked.value },
+        LoadSignal.UNAVAILABLE.takeIf { streamUnavailable.value },
+        LoadSignal.FAILED.takeIf { streamLoadFailed.value },
+    )
+
+    /** The stream of [video] is ready to play and nothing else is reported. */
+    private fun MainViewModel.assertLoaded(video: VideoSummary) {
+        assertEquals(setOf(LoadSignal.LOADED), loadSignals())
+        assertEquals(PolicyDecision.ALLOW, currentEvaluation.value.decision)
+        assertEquals(video.id, selectedStreamDetails.value?.videoId)
+    }
+
+    /**
+     * The policy turned the video away before any load: no details, and neither an unavailable nor
+     * a failed load. Whether streamBlocked is raised as well is left open.
+     */
+    private fun MainViewModel.assertRefused() {
+        assertEquals(PolicyDecision.BLOCK, currentEvaluation.value.decision)
+        assertEquals(emptySet<LoadSignal>(), loadSignals() - LoadSignal.BLOCKED)
+    }
+
+    /** Points the platform URL at an address that cannot answer. */
+    private fun disconnectPlatform() {
+        System.setProperty("hisnkids.platform.url", "http://127.0.0.1:1")
+    }
+
+    /** Points the platform URL at the stand-in servers, as it is when a test starts. */
+    private fun connectPlatform() {
+        System.setProperty("hisnkids.platform.url", standIns.platformUrl)
+    }
+
+    /**
+     * Opens [video] with the platform out of reach and checks that the load fails. The home feed
+     * verifies (and caches) its videos, so a cached stream has to go first. The platform stays
+     * disconnected afterwards.
+     */
+    private fun MainViewModel.openOffline(video: VideoSummary) {
+        streamCache.remove(video.id)
+        disconnectPlatform()
+        open(video)
+        assertEquals(setOf(LoadSignal.FAILED), loadSignals())
+    }
+
     private fun MainViewModel.open(video: VideoSummary): MainViewModel {
         selectVideo(video)
         // Waits until the player screen shows this exact video and the load has settled one way:
-        // details loaded, blocked, unavailable, failed, or a decision other than ALLOW. The
-        // assertions after open then never see a half-finished load.
+        // a load signal is raised, or the decision is other than ALLOW. The assertions after open
+        // then never see a half-finished load.
         idleUntil {
-            (currentScreen.value as? CurrentScreen.VideoPlayer)?.video == video && (selectedStreamDetails.value != null ||
-                streamBlocked.value || streamUnavailable.value || streamLoadFailed.value ||
-                currentEvaluation.value.decision != PolicyDecision.ALLOW)
+            (currentScreen.value as? CurrentScreen.VideoPlayer)?.video == video &&
+                (loadSignals().isNotEmpty() || currentEvaluation.value.decision != PolicyDecision.ALLOW)
         }
         return this
     }
@@ -128,9 +186,8 @@
         // Cancelling the scope stops this model's coroutines, including collectors that a test
         // launched in it.
         vm?.viewModelScope?.cancel()
-        // Restores the platform URL, which the retry and fallback tests point at an address that
-        // cannot answer.
-        System.setProperty("hisnkids.platform.url", standIns.platformUrl)
+        // Some tests end with the platform disconnected; the next one must find it reachable.
+        connectPlatform()
     }
 
     // ── Jobs ─────────────────────────────────────────────────────────────────
@@ -188,35 +245,54 @@
     @Test
     fun selectingAVideoLoadsItsStreamOrSetsBlockedAndUnavailable() {
         val model = loadedViewModel()
-        model.open(summary("sbAnbiya001", "قصص الأنبياء للأطفال - قصة نوح عليه السلام"))
-        assertEquals(PolicyDecision.ALLOW, model.currentEvaluation.value.decision)
-        assertEquals("sbAnbiya001", model.selectedStreamDetails.value?.videoId)
+        model.open(noahStory)
+        model.assertLoaded(noahStory)
 
         // A title the policy rejects gets a BLOCK decision and no stream details.
         model.open(summary("tocaBoca001", "Toca Boca World new house"))
-        assertEquals(PolicyDecision.BLOCK, model.currentEvaluation.value.decision)
-        assertNull(model.selectedStreamDetails.value)
+        model.assertRefused()
 
         // An id the server does not know sets streamUnavailable instead of a load failure.
-        model.open(summary("zzzzzzzzzzz", "قصة للأطفال"))
-        assertTrue(model.streamUnavailable.value)
+        model.open(unknownVideo)
+        assertEquals(setOf(LoadSignal.UNAVAILABLE), model.loadSignals())
     }
 
     @Test
     fun retryLoadsTheStreamAfterAFailure() {
         val model = loadedViewModel()
-        model.streamCache.remove("sbAnbiya002") // verified (and cached) by the home feed
-        // The load goes to an address that cannot answer, so open settles with streamLoadFailed.
-        System.setProperty("hisnkids.platform.url", "http://127.0.0.1:1")
-        model.open(summary("sbAnbiya002", "قصص الأنبياء للأطفال - قصة يونس والحوت"))
-        assertTrue(model.streamLoadFailed.value)
-
-        System.setProperty("hisnkids.platform.url", standIns.platformUrl)
+        model.openOffline(whaleStory)
+
+        // A retry that cannot reach the platform either ends in the same failure.
+        model.retryStreamLoad()
+        idleUntil { model.loadSignals().isNotEmpty() }
+        assertEquals(setOf(LoadSignal.FAILED), model.loadSignals())
+
         // retryStreamLoad loads again once the property points back at the servers, and success
         // clears the failure flag.
+        connectPlatform()
         model.retryStreamLoad()
         idleUntil { model.selectedStreamDetails.value != null }
-        assertFalse(model.streamLoadFailed.value)
+        model.assertLoaded(whaleStory)
+    }
+
+    @Test
+    fun openingAnotherVideoLeavesTheLastResultBehind() {
+        val model = loadedViewModel()
+        // Unavailable, then loaded.
+        model.open(unknownVideo)
+        assertEquals(setOf(LoadSignal.UNAVAILABLE), model.loadSignals())
+        model.open(noahStory)
+        model.assertLoaded(noahStory)
+
+        // Failed, then loaded.
+        model.openOffline(whaleStory)
+        connectPlatform()
+        model.open(honestyStory)
+        model.assertLoaded(honestyStory)
+
+        // Loaded, then unavailable: the details of the story before must be gone.
+        model.open(unknownVideo)
+        assertEquals(setOf(LoadSignal.UNAVAILABLE), model.loadSignals())
     }
 
     @Test
@@ -268,6 +344,26 @@
     }
 
     @Test
+    fun aVideoTheParentBlocksDoesNotLoadWhenOpenedAgain() {
+        val model = loadedViewModel()
+        model.open(noahStory)
+        model.assertLoaded(noahStory)
+        model.blockVideo(noahStory.id)
+        idleUntil { model.currentEvaluation.value.decision == PolicyDecision.BLOCK }
+        model.closePlayer()
+
+        // The stream loaded a moment ago, so only the parent's decision can keep it out now.
+        model.open(noahStory)
+        model.assertRefused()
+
+        model.allowVideo(noahStory.id)
+        idleUntil { model.currentEvaluation.value.decision == PolicyDecision.ALLOW }
+        model.closePlayer()
+        model.open(noahStory)
+        model.assertLoaded(noahStory)
+    }
+
+    @Test
     fun parentModeNeedsThePinAndLeavingItBacksUp() {
         val manager = onboardedKidsModeManager(CHILD)
         val model = loadedViewModel(manager)
@@ -315,7 +411,7 @@
     fun fallbackSeedsShowWhenNothingPasses() {
         // With the platform unreachable, nothing passes and the home feed falls back to a fixed
         // list of 8 videos with a set first id.
-        System.setProperty("hisnkids.platform.url", "http://127.0.0.1:1")
+        disconnectPlatform()
         val model = loadedViewModel()
         assertEquals("SMDEeb5qhBc", model.homeVideos.value.first().id)
         assertEquals(8, model.homeVideos.value.size)
@@ -324,7 +420,7 @@
     @Test
     fun streamCacheServesDetailsForTwentyMinutes() {
         val model = loadedViewModel()
-        model.open(summary("sbAkhlaq001", "قصص أخلاقية للأطفال - الصدق منجاة"))
+        model.open(honestyStory)
         val details = model.selectedStreamDetails.value!!
         assertEquals(details, model.cachedStream("sbAkhlaq001"))
         // Entries are pairs of store time and details, so backdating them tests the age limit. An
@@ -337,6 +433,26 @@
     }
 
     @Test
+    fun aCachedStreamPlaysWithoutThePlatformUntilItExpires() {
+        val model = loadedViewModel()
+        model.open(honestyStory)
+        val details = model.selectedStreamDetails.value!!
+        // The failed load in between leaves the player without details, so what it shows next can
+        // only come from the cache.
+        model.openOffline(whaleStory)
+        model.streamCache[honestyStory.id] = System.currentTimeMillis() - 19 * 60_000L to details
+        model.open(honestyStory)
+        model.assertLoaded(honestyStory)
+        assertEquals(details, model.selectedStreamDetails.value)
+        model.closePlayer()
+
+        // An expired entry is no help: the model asks the platform, which cannot answer.
+        model.streamCache[honestyStory.id] = System.currentTimeMillis() - 20 * 60_000L to details
+        model.open(honestyStory)
+        assertEquals(setOf(LoadSignal.FAILED), model.loadSignals())
+    }
+
+    @Test
     fun playTimeCheckBlocksWhatTheSharedLinkPlaceholderHid() {
         // The placeholder title passes the policy; the real title (horror) does not.
         val model = loadedViewModel()
@@ -345,18 +461,40 @@
         model.openYouTubeUrl("https://www.youtube.com/watch?v=swRuub00001")
         idleUntil { model.streamBlocked.value }
         assertEquals(PolicyDecision.BLOCK, model.currentEvaluation.value.decision)
-        assertNull(model.selectedStreamDetails.value)
+        assertEquals(setOf(LoadSignal.BLOCKED), model.loadSignals())
+
+        // The block belongs to that video alone; the next one plays.
+        model.open(noahStory)
+        model.assertLoaded(noahStory)
     }
 
     @Test
     fun closingThePlayerReturnsToTheChannel() {
         val model = loadedViewModel()
         model.openChannel(SABEEL, "قناة السبيل")
-        model.open(summary("sbAnbiya003", "قصص الأنبياء للصغار - سفينة نوح والحيوانات"))
+        val shipStory = summary("sbAnbiya003", "قصص الأنبياء للصغار - سفينة نوح والحيوانات")
         // closePlayer must go back to the channel screen the video was opened from, not to the
-        // home screen.
+        // home screen, whether or not the video could be played.
+        for (video in listOf(shipStory, unknownVideo)) {
+            model.open(video)
+            model.closePlayer()
+            assertEquals(video.id, CurrentScreen.Channel(SABEEL, "قناة السبيل"), model.currentScreen.value)
+        }
+    }
+
+    @Test
+    fun closingThePlayerReturnsToTheChildScreen() {
+        val model = loadedViewModel()
+        // A failed load must not trap the child in the player.
+        model.openOffline(whaleStory)
         model.closePlayer()
-        assertEquals(CurrentScreen.Channel(SABEEL, "قناة السبيل"), model.currentScreen.value)
+        assertEquals(CurrentScreen.ChildMain, model.currentScreen.value)
+
+        connectPlatform()
+        model.open(noahStory)
+        model.assertLoaded(noahStory)
+        model.closePlayer()
+        assertEquals(CurrentScreen.ChildMain, model.currentScreen.value)
     }
 
     /**
